The help screen gives no feedback and no way to recover when the help list comes back empty: the area under the toolbar simply stays blank and the only option is to leave. The list is also only ever appended to, so any second delivery of topics doubles every entry. Users should see a short message saying there is no help content yet, and tapping that message should try loading the list again. Each time a list arrives it should replace what is shown rather than add to it.

Right now the activity creates a HelpInfoPresenter in initView with itself as the HelpCallback and asks it to load straight away. When the presenter answers through getHelpData, the method takes bean.getData() and, if the size is above zero, calls createLL once per entry. createLL builds a padded vertical LinearLayout with the help_text_bg background, puts one TextView with the topic title in it, adds it to llAddLL and gives it a click listener that opens HelpWebViewActivity with the topic address under the key webView.

There are two gaps. When the list is empty, the size check fails and nothing happens at all. The user sees the toolbar and an empty area, with no sign of whether loading is still in progress, finished with nothing, or failed. There is also no way to ask again short of leaving and coming back through the entry point in MyFragment. The second gap is that getHelpData never removes anything. The comment above the loop says this openly: a second callback appends another full set. As soon as I give the user a way to reload, that second callback becomes the normal case rather than an unlikely one. So an empty state with retry cannot be added without also making each delivery replace the last.

For the empty state I want a single row that looks like a topic row, so it fits the screen. Its text says there is no help content and that tapping reloads. Tapping it calls helpInfoPersenter.loadHelpData() again. I only have this file to work with, so the text is a string constant in the class rather than a new string resource. The rest of the file already hard-codes values like the padding, so this stays in its style.

To keep the two kinds of row identical, I move the row-building part of createLL into a helper, createRow. It takes the text to show, applies the same layout params, orientation, background, padding of 60 and 40 px, text size and colour, adds the row to llAddLL and returns it. createLL keeps its name and signature. It calls createRow with data.getTitle() and attaches the same listener that builds the Bundle and calls skipActivityforClass, so tapping a topic does exactly what it does now. A second small method, createEmptyRow, calls createRow with the hint text and attaches the reload listener.

For replacing rows I considered calling llAddLL.removeAllViews() at the start of getHelpData. That is the obvious one-liner. But the container comes from the layout, and I can't be sure it is empty in the XML. It may hold a header or a divider, and clearing everything would also remove that. So createRow records each row it adds in a list field, and a clearRows method removes exactly those rows from llAddLL and empties the list. That way the callback only undoes what the activity itself put there. getHelpData calls clearRows first, then either builds one row per topic as before or, when the size is zero, builds the hint row. The list is a java.util.List, which is already imported; the ArrayList behind it needs one new import.

Take a list of three topics. If it is delivered once, the screen shows three rows in list order, same as today. If it is delivered twice, today's code shows six rows, the three titles and then the same three again. The new code shows three, because the second callback first removes the first three. Now take an empty list. Today llAddLL gains no children and the screen is blank. With the change, llAddLL gains one row reading the hint text. Tapping it calls loadHelpData. If the next answer holds two topics, the hint row is removed and two topic rows take its place. If the next answer is empty again, the old hint row is removed and a fresh one is added, so there is never more than one.

Some edge cases. A user may tap the hint row several times before an answer arrives. Each tap starts another load, and each answer clears what came before. However many answers land, the screen ends up showing the rows of the last one, not a pile-up. I deliberately do not disable the hint row after a tap. HelpCallback only shows a success method here, so the presenter probably has no way to report a failure to this activity. A row that disabled itself could then stay dead for good. I also do not add a "loading" row for the same reason: without a failure callback it could hang on screen forever. bean.getData() returning null is still not handled. That is a separate question about the presenter's contract, and it stays as it is.

Nothing outside the file should notice a difference in how it is called. The class still extends BaseActivity and implements HelpCallback, and the two bound fields keep their names and ids, so the generated view binding still matches. MyFragment still opens the activity with a null bundle, and onCreate and initView keep their order, so the first load still starts before the toolbar listener is set. The Bundle key webView and the URL passed to HelpWebViewActivity do not change.

Three comments become wrong and need fixing. The class comment should mention the hint row for an empty list, the reload on tap, and that each result replaces the previous rows. The comment on the row builder moves to createRow and should say that rows are tracked so they can be removed. The comment in getHelpData currently says a second callback appends another full set and an empty list adds nothing. Both are no longer true, so it should describe the replacement and the hint row instead.

A test should cover these cases. With a three-topic result delivered twice, llAddLL should end up with three added rows whose texts are the titles in order. With an empty result, there should be exactly one added row, carrying the hint text. Clicking that row should call loadHelpData once more on the presenter. An empty result followed by a two-topic result should leave exactly the two topic rows and no hint. Clicking a topic row should still start HelpWebViewActivity with the address under webView. If the layout ever puts a child into llAddLL, a test should also confirm that this child survives a reload.

@@ -2,7 +2,8 @@
  * Lists help topics fetched through HelpInfoPresenter, which initView creates with this activity
  * as its HelpCallback and asks to load at once. Each topic in the returned HelpInfo becomes a
  * tappable row added to llAddLL. Tapping a row opens HelpWebViewActivity with the topic's address
- * in a Bundle under the key webView.
+ * in a Bundle under the key webView. An empty list shows a single hint row instead; tapping it asks
+ * the presenter to load again. Each result replaces the rows shown for the previous one.
  */
 package com.soltenix.fentu.Activity;
 
@@ -21,6 +22,7 @@
 import com.soltenix.fentu.bean.HelpInfo;
 import com.soltenix.fentu.presenter.HelpInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpInfoActivity extends BaseActivity implements HelpCallback {
@@ -30,6 +32,10 @@
     @BindView(R.id.ll_addLL)
     LinearLayout llAddLL;
     private HelpInfoPresenter helpInfoPersenter;
+    //没有帮助条目时显示的提示
+    private static final String EMPTY_HINT = "暂无帮助内容，点击重新加载";
+    //本页面添加到llAddLL中的行
+    private final List<View> addedRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -38,20 +44,8 @@
 
     //动态创建的一个布局
     private void createLL(final HelpInfo.DataBean data) {
-        // Builds one row: a vertical LinearLayout with the help_text_bg background and padding of
-        // 60 px at the sides and 40 px top and bottom, holding a single TextView with the topic
-        // title. The row is appended after any rows already present.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.help_text_bg));
-        linearLayout.setPadding(60, 40, 60, 40);
-        TextView textView = new TextView(this);
-        textView.setText(data.getTitle());
-        textView.setTextSize(getResources().getDimension(R.dimen.text_size_5));
-        textView.setTextColor(getResources().getColor(R.color.text_color));
-        linearLayout.addView(textView);
-        llAddLL.addView(linearLayout);
+        // One row holding the topic title; tapping it opens the topic page.
+        LinearLayout linearLayout = createRow(data.getTitle());
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +57,58 @@
         });
     }
 
+    //没有条目时的提示行，点击重新加载
+    private void createEmptyRow() {
+        LinearLayout linearLayout = createRow(EMPTY_HINT);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helpInfoPersenter.loadHelpData();
+            }
+        });
+    }
+
+    private LinearLayout createRow(String text) {
+        // Builds one row: a vertical LinearLayout with the help_text_bg background and padding of
+        // 60 px at the sides and 40 px top and bottom, holding a single TextView with the given
+        // text. The row is appended after any rows already present and remembered in addedRows
+        // so that clearRows can take it out again.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackground(getResources().getDrawable(R.drawable.help_text_bg));
+        linearLayout.setPadding(60, 40, 60, 40);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(getResources().getDimension(R.dimen.text_size_5));
+        textView.setTextColor(getResources().getColor(R.color.text_color));
+        linearLayout.addView(textView);
+        llAddLL.addView(linearLayout);
+        addedRows.add(linearLayout);
+        return linearLayout;
+    }
+
+    //移除本页面之前添加的所有行
+    private void clearRows() {
+        for (View row : addedRows) {
+            llAddLL.removeView(row);
+        }
+        addedRows.clear();
+    }
+
     //来自p层的接口回调
     @Override
     public void getHelpData(HelpInfo bean) {
-        // Rows are added in list order and never removed, so a second callback appends another
-        // full set; an empty list adds nothing.
+        // Each callback first removes the rows of the previous one, then adds one row per topic in
+        // list order; an empty list shows a single hint row that reloads when tapped.
+        clearRows();
         List<HelpInfo.DataBean> data = bean.getData();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 createLL(data.get(i));
             }
+        } else {
+            createEmptyRow();
         }
     }
 
